The unique line screen trusts the line data it is opened with. A missing line, a missing list of service ids, an unknown navigation id, or ids that don't belong to the line can crash it, or leave a tab with nothing behind it. An empty list asks to close but setup carries on.

Only services that belong to the line should count, each once. Tabs and the opening selection should follow those services, in listed order. If none remain, the screen should close quietly. Selecting a service with no content should change nothing. Valid lines must behave as today.

The data this screen works from is the line bean, and initObjects trusts it completely. It reads mCharacteristicLineBean.serviceTypeIds with no check, so a missing bean fails right there with a null pointer. A bean with a null list gets one step further and fails in initService, on serviceTypeIds.size(). The bean comes in through start, which the characteristic line list calls with whatever bean it holds, so the contents probably come from a server and are not something this screen controls.

The empty list is half handled. initService calls finish() when the size is zero, but finish() does not return from the method, so the loop runs zero times and initObjects goes on to updateServiceTab. The intent is clear, though: a line with no services is not worth showing, and the screen closes without a message. I want to take that existing decision and apply it to every input that amounts to the same thing.

The less obvious problem is the keying of the fragments. The switch in initService looks at the listed id, but the fragment is created for and stored under mLeftType or mRightType, which getServiceTyp derives from nextNavigationId. The two agree only when the bean is consistent. Nothing in the present lines verifies that, and the preselected tab uses the listed id, not the side's type.

Take nextNavigationId 1 with the ids [17]. getServiceTyp sets the pair 15 and 16. The loop meets 17, puts the label for 17 on the left tab, and stores a fragment of type 15 under key 15. The first listed id is then selected, so selectTab receives 17, and the map has nothing under 17. The swap that follows has no fragment to work with and probably crashes when it tries to add one. With an unknown nextNavigationId, say 5, and the ids [15, 16], both types are 0 on first use, both fragments land under key 0, and selecting 15 fails in the same way.

A partly good list is a subtler case. With nextNavigationId 1 and [15, 99], the default branch skips 99, but the unfiltered list still has two entries, and the comment on updateServiceTab says several ids show both tabs. The right tab is then visible with no fragment for 16 behind it, so a tap on it leads nowhere good. [15, 15] has the same effect, because a repeated id counts twice. [99, 15] is worse, since the first entry is the one preselected.

These cases share one cause: several steps each interpret the raw list in their own way. Scattering a check into every step would leave them free to disagree again. I prefer to settle once, before any view is touched, which ids are usable, and let both initService and updateServiceTab work from that result. collectUsableTypeIds does this. It keeps an id only if it equals the left or right type of the line, skips null entries, and keeps the first occurrence of a repeated id, so the listed order still decides which tab opens first.

I did consider trusting the ids instead and ignoring nextNavigationId when the two conflict. That would rescue nextNavigationId 1 with [17], but it means guessing which half of a contradictory bean is right, and the cities in the bean belong to one line only. A mixed list such as [15, 18] would also give a left tab from one line and a right tab from the other. Dropping what does not belong to the line is the more cautious reading, and since a conflicting first id already fails to open, no working case is lost.

The unknown navigation id needs care because of the value 0. mLeftType and mRightType are 0 when no pair applies, so a plain equality test would accept a listed 0 as belonging to the line. belongsToLine therefore rejects 0 explicitly. I also make the default branch of getServiceTyp set both types to 0, where it currently leaves them alone. initObjects clears the fragment map so that a repeated call starts fresh, and a pair left over from an earlier run would undermine that.

With the list filtered, initObjects has a single exit: if nothing usable remains it calls finish() and returns. This covers a null bean, a null list, an empty list, an unknown navigation id and a list made up only of foreign ids. The old check inside initService becomes redundant and goes. I keep the closing silent, as it is for the empty list today, because adding a message would mean new text that nobody has asked for.

initService then gets simpler. Each remaining id is one of the line's own two types, so the fragment can be created for and stored under the id itself. For a consistent bean this gives the same keys as before: with nextNavigationId 2 and [17, 18], the old lines store under mLeftType and mRightType, which are 17 and 18, and the new lines store under 17 and 18 directly. The switch is left with just the label texts, and the four near-identical creation calls become one.

selectTab still needs protection of its own. Its callers can pass a side's type whose service is not listed, and updateSelectServiceType is public, so any id can arrive there. I return early when the map has no fragment for the requested id, ahead of the assignment to mServiceType and ahead of the highlights and click reporting. The recorded id then always names a tab that really is shown. The comment claiming that any other id still swaps fragments is no longer true, so it has to change as well.

updateSelectServiceType sets the highlights itself before calling selectTab. With the new guard that would be wrong for an id without content: the highlight would move while the visible fragment stayed put. selectTab already sets the same highlight for the same pairs whenever the id changes, and when the id is the current one the highlight is already in place. So I let the method delegate entirely, which keeps the highlight and the content together.

One consequence of closing early is that the remaining setup callbacks probably still run on the activity after initObjects returns. In initData the title comes from mUniqueLineTitle, which is null when there is no bean. I am not certain how the base class treats a null title, so I set the title only when a bean exists. A bean whose title is null goes through the same setTitle call as now, and the back-button adapter is installed in either case.

A test should pin the filter through what the screen shows. For nextNavigationId 1, [15, 16] shows both tabs and opens on 15, and [16, 15] opens on 16. [99, 15], [15, 99] and [15, 15] each show only the left tab with its content. [17], [0], an empty list, a null list, a null bean and navigation id 5 each end with the activity finishing and no exception. I would add one call to updateSelectServiceType with an id that has no fragment, and check that both the highlight and the visible fragment stay where they were.

@@ -2,9 +2,11 @@
  * Shows a characteristic line as two tabs, each hosting a fragment built from the line bean passed
  * in the launch intent. start packs the bean and a first-tab flag into the extras, and parseBundle
  * reads them back. initObjects then maps the bean's nextNavigationId to a left and right
- * service-type id, creates one fragment per listed service id, sets tab visibility and preselects
- * the first listed id. Every tab change goes through selectTab, which records the shown id in
- * mServiceType and swaps fragments in the container. initObjects relies on parseBundle having run
+ * service-type id and keeps only the listed ids that belong to that pair. It creates one fragment
+ * per kept id, sets tab visibility and preselects the first kept id; when no id is left, or there
+ * is no bean at all, the screen closes. Every tab change goes through selectTab, which ignores ids
+ * without a fragment, records the shown id in mServiceType and swaps fragments in the container.
+ * initObjects relies on parseBundle having run
  * first, because it reads the bean and mUniqueType that parseBundle sets.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.uniqueline;
@@ -27,6 +29,7 @@
 import cn.xuhao.android.lib.utils.ActivityLauncher;
 import cn.xuhao.android.lib.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniqueLineActivity extends BaseTitleBarActivityWithUIStuff {
@@ -130,12 +133,18 @@
         // Clearing first makes a repeated call rebuild the map instead of mixing in fragments from
         // an earlier run.
         mFragments.clear();
-        // Must run before initService, which keys fragments by mLeftType and mRightType; for
-        // example nextNavigationId 2 gives 17 and 18.
+        // Must run before collectUsableTypeIds, which compares the listed ids with mLeftType and
+        // mRightType; for example nextNavigationId 2 gives 17 and 18.
         getServiceTyp(mUniqueType);
-        List<Integer> serviceTypeIds = mCharacteristicLineBean.serviceTypeIds;
-        initService(serviceTypeIds);
-        updateServiceTab(serviceTypeIds);
+        List<Integer> usableTypeIds = collectUsableTypeIds();
+        // Without a single usable service there is nothing to show, so the screen closes before
+        // any tab or fragment is set up.
+        if (usableTypeIds.isEmpty()) {
+            finish();
+            return;
+        }
+        initService(usableTypeIds);
+        updateServiceTab(usableTypeIds);
     }
 
     /**
@@ -143,50 +152,40 @@
      * 15/16: 深港线, 17/18: 珠澳线
      */
     private void initService(List<Integer> serviceTypeIds) {
-        // finish() does not return, so an empty list just runs the loop zero times, and
-        // initObjects carries on to updateServiceTab, which skips empty lists.
-        if (serviceTypeIds.size() == 0) {
-            finish();
-        }
-        // Ids 15 and 17 fill the left tab and 16 and 18 the right one, with the fragment stored
-        // under the side's type, which is the key the click listeners later pass to selectTab;
-        // other ids are ignored.
+        // The list comes from collectUsableTypeIds, so every id is mLeftType or mRightType. Ids 15
+        // and 17 label the left tab and 16 and 18 the right one, and the fragment is stored under
+        // the id itself, which is the key selectTab looks up.
         for (int i = 0; i < serviceTypeIds.size(); i++) {
-            switch (serviceTypeIds.get(i)) {
+            int serviceType = serviceTypeIds.get(i);
+            switch (serviceType) {
             case 15:
                 mTvLeftTab.setText(R.string.unique_line_szhk);
-                mFragments.put(mLeftType,
-                        new UniqueLineFragmentFactory().createFragment(mLeftType, mStartCity,
-                                mEndCity, mCharacteristicLineBean));
                 break;
             case 16:
                 mTvRightTab.setText(R.string.unique_line_hksz);
-                mFragments.put(mRightType,
-                        new UniqueLineFragmentFactory().createFragment(mRightType, mStartCity,
-                                mEndCity, mCharacteristicLineBean));
                 break;
             case 17:
                 mTvLeftTab.setText(R.string.unique_line_zham);
-                mFragments.put(mLeftType,
-                        new UniqueLineFragmentFactory().createFragment(mLeftType, mStartCity,
-                                mEndCity, mCharacteristicLineBean));
                 break;
             case 18:
                 mTvRightTab.setText(R.string.unique_line_amzh);
-                mFragments.put(mRightType,
-                        new UniqueLineFragmentFactory().createFragment(mRightType, mStartCity,
-                                mEndCity, mCharacteristicLineBean));
                 break;
             default:
                 break;
             }
+            mFragments.put(serviceType,
+                    new UniqueLineFragmentFactory().createFragment(serviceType, mStartCity,
+                            mEndCity, mCharacteristicLineBean));
         }
     }
 
     @Override protected void initData() {
 
-        // The title comes from the bean's lineTitle, and the top bar gets a back-button adapter.
-        setTitle(mUniqueLineTitle);
+        // The title comes from the bean's lineTitle, so it is left alone when there is no bean and
+        // the screen is already closing. The top bar gets a back-button adapter either way.
+        if (mCharacteristicLineBean != null) {
+            setTitle(mUniqueLineTitle);
+        }
         TopBarLeftBackAdapter adapter = new TopBarLeftBackAdapter(this);
         mTopbarView.setAdapter(adapter);
 
@@ -209,13 +208,18 @@
     }
 
     private void selectTab(int currentTab) {
+        // An id without a fragment is not offered by this line, so the shown tab, its highlight
+        // and mServiceType all stay as they are.
+        if (mFragments.get(currentTab) == null) {
+            return;
+        }
         if (currentTab != mServiceType) {
             // The fragment tag is the id as text, e.g. "16", so the same fragment can be found in
             // the FragmentManager again.
             String tag = String.valueOf(currentTab);
             mServiceType = currentTab;
-            // Highlights and click reporting cover only the pairs 15/16 and 17/18; any other id
-            // still swaps fragments below.
+            // Highlights and click reporting follow the pairs 15/16 and 17/18, the only ids that
+            // ever get a fragment.
             if (currentTab == 15 || currentTab == 16) {
                 mTvLeftTab.setSelected(15 == currentTab);
                 mTvRightTab.setSelected(16 == currentTab);
@@ -258,7 +262,7 @@
      * 根据CharacteristicLineBean 里面的类型 相对应的 类型id
      */
     private void getServiceTyp(int nextNav) {
-        // An unknown nextNav leaves both types unchanged, which means 0 on first use.
+        // An unknown nextNav sets both types to 0, which belongsToLine never accepts.
         switch (nextNav) {
         case SZ_HK:
             mLeftType = 15;
@@ -269,8 +273,37 @@
             mRightType = 18;
             break;
         default:
+            mLeftType = 0;
+            mRightType = 0;
             break;
         }
+    }
+
+    /**
+     * Listed service ids that this line can really show, in their listed order and each only once.
+     * The result is empty when the bean or its list is missing, or when no id fits the line; for
+     * example nextNavigationId 1 with [99, 16, 15, 16] gives [16, 15].
+     */
+    private List<Integer> collectUsableTypeIds() {
+        List<Integer> usableTypeIds = new ArrayList<>();
+        if (mCharacteristicLineBean == null || mCharacteristicLineBean.serviceTypeIds == null) {
+            return usableTypeIds;
+        }
+        for (Integer serviceType : mCharacteristicLineBean.serviceTypeIds) {
+            if (serviceType != null
+                    && belongsToLine(serviceType)
+                    && !usableTypeIds.contains(serviceType)) {
+                usableTypeIds.add(serviceType);
+            }
+        }
+        return usableTypeIds;
+    }
+
+    /**
+     * True for the left or right type of the current line; 0 means the line has no types.
+     */
+    private boolean belongsToLine(int serviceType) {
+        return serviceType != 0 && (serviceType == mLeftType || serviceType == mRightType);
     }
 
     private void updateServiceTab(List<Integer> serviceTypeIds) {
@@ -333,17 +366,8 @@
      * 选择预设服务类型
      */
     public void updateSelectServiceType(int serviceType) {
-        // Sets the highlight, then selectTab sets the same highlight again and swaps to the
-        // matching fragment.
-        if (serviceType == 15 || serviceType == 16) {
-            mTvLeftTab.setSelected(15 == serviceType);
-            mTvRightTab.setSelected(16 == serviceType);
-        } else if (serviceType == 17
-                || serviceType == 18) {
-            mTvLeftTab.setSelected(17 == serviceType);
-            mTvRightTab.setSelected(18 == serviceType);
-        }
-
+        // selectTab sets the highlight together with the fragment, so an id this line does not
+        // offer moves neither of them.
         selectTab(serviceType);
     }
 }
